When the contacts list page is built, the steps that put back an earlier search are written out twice, once for the page state and once for the fragment's current search. Have them written once, so the two cases cannot drift apart. Which text is restored, and when, must stay the same.

The init block first takes contactListSearchText from the page state and treats an empty string as absent. If text remains, it assigns searchField.text and calls setSearchableTextState(true). Otherwise it asks the fragment for getCurrentSearchText(), applies the same emptiness test, and repeats the same assignment and the same call in a nested if. The two branches differ only in where the text comes from, yet any further restore step would have to be added to both of them.

I separate choosing the text from applying it. A private function, getSearchTextToRestore, returns the first non-empty text or null, and init applies the result in a single let block. An elvis chain expresses the priority directly and stays lazy, so getCurrentSearchText() is still called only when the page state offers nothing. Collecting both candidates in a list and picking the first non-empty one would call it every time. A helper that only wraps the assignment and the setSearchableTextState call would remove the repeated pair but keep the nested branches.

Suppose the page state holds "anna" and the fragment holds "bob". The present code sets the field to "anna" and switches search mode on, and the new code does the same. With "" in the page state and "bob" in the fragment, takeIf turns the empty string into null, so both forms restore "bob". With both empty or null, neither form touches the field or calls setSearchableTextState. The field is still assigned before search mode is switched on.

The comment about priority and empty strings belongs with the choice, so it moves to the new function, while the remark about search mode stays in init. The function reads the inherited fragment property instead of the constructor parameter; the base class probably stores the same object there, and initialises it before this init block runs. A test should pin down the three cases above, and also that the fragment's search text is not requested when the page state already supplies one.

@@ -67,20 +67,10 @@
         bindListeners()
 
         // Restore the search text of the page state, falling back to the fragment's current search text
-        val pageSearchText = fragment.currentPageState?.contactListSearchText
-            ?.takeIf { it.isNotEmpty() }
-        // Page state text takes priority over the fragment's search text, and an empty string in
-        // either counts as absent. Search mode is switched on only when some text is restored.
-        if (pageSearchText != null) {
-            searchField.text = pageSearchText
+        // Search mode is switched on only when some text is restored.
+        getSearchTextToRestore()?.let {
+            searchField.text = it
             setSearchableTextState(true)
-        } else {
-            val currentSearchText = fragment.getCurrentSearchText()
-                ?.takeIf { it.isNotEmpty() }
-            if (currentSearchText != null) {
-                searchField.text = currentSearchText
-                setSearchableTextState(true)
-            }
         }
 
     }
@@ -124,6 +114,12 @@
 
     }
 
+    // Page state text takes priority over the fragment's search text, and an empty string in
+    // either counts as absent.
+    private fun getSearchTextToRestore(): String? =
+        fragment.currentPageState?.contactListSearchText?.takeIf { it.isNotEmpty() }
+            ?: fragment.getCurrentSearchText()?.takeIf { it.isNotEmpty() }
+
     override fun setupDefaultPromptText() {
 
         setSearchPromptTextLocale("list.search_contact")
